Interstitials can currently be shown as often as the app asks for them. Every call to show goes straight through to the ad network whenever an ad is ready, so an app that calls show on each screen change can display ads back to back. Apps should be able to set a minimum time between shown ads. Inside that window no ad should appear, and the pending action should still run right away, as it does when no ad is ready. Apps also need a way to ask how long remains and to clear the wait. The default should stay unlimited.

Right now show stores the action, runs it early if the state is already Closed, and then calls showInterstitial on the subclass. If that returns false, or the state is Fail afterwards, the action runs immediately. Otherwise it waits for onResumeState or onCloseState. Nothing in that path looks at time. Whether an ad appears depends only on the subclass and on whether it has something loaded. An app that calls show on every level end or page change therefore gets an interstitial each time one is ready, and the only way to avoid that is to track time itself in every caller.

Throttling belongs in the base class because it already owns the contract around show: the action always runs once, and the return value says whether an ad was shown. A throttled call is simply one more way of "not shown", and the base class already knows how to handle that. It runs the action now, tells AdHelper the state changed, and returns false. If throttling lived in each subclass's showInterstitial, every implementation would need its own clock bookkeeping, and they would all rely on the same false-return path anyway.

The option is a minimum interval in milliseconds, stored per instance and 0 by default. A zero interval has to behave exactly as today. With 0 the new check in show is a no-op, so existing callers that never set it see the same call sequence and results. The setter rejects negative values with an IllegalArgumentException rather than clamping them, because a negative interval is almost certainly a caller bug. A getter returns the configured value.

For the clock I use System.nanoTime rather than wall-clock time. The interval must not jump when the user changes the device time, and nanoTime is monotonic. It is also plain JDK, so JVM unit tests that construct an anonymous subclass and call show keep working. An Android clock call would probably fail there without a mocked framework. I keep the time of the last shown ad plus a separate boolean for whether any ad has been shown. A sentinel value of 0 would be wrong because nanoTime has no fixed origin and 0 is a legal reading.

The interval runs from the moment show reports that an ad was shown, not from when it closes. Counting from the close would tie the feature to the subclass's state callbacks, and the time an ad stays open depends on the user. Counting from the show keeps everything inside show. An ad only counts as shown when showInterstitial returned true and the state is not Fail afterwards. Those are the same conditions under which show already decides the ad is really up.

That last point needs care with getState. Today getState is called after showInterstitial only when result is true, because of the short-circuit in the condition. I want both the recording step and the existing fallback to use the same answer. So I evaluate that result-and-Fail check once into a local and use it in both places. The number of getState calls in that part of show stays exactly as it is now. That matters for a test subclass whose getState might step through a sequence of states.

The throttle check goes after the existing Closed handling and before showInterstitial. If the state was Closed, the action has already run and been cleared, so the throttled branch's runPendingAction does nothing and only the state notification repeats. The same double notification already happens today when the state is Closed and showInterstitial returns false. If the state was not Closed, the throttled branch runs the action once and notifies AdHelper. Returning false there fits the documented meaning of false: no ad was shown and the action has been run.

Two read-side helpers make the option usable. getRemainingInterval returns the milliseconds left before another ad may appear, or 0 when one may appear now. It returns 0 when no ad has been shown yet or when the interval is 0. Otherwise it divides the elapsed nanoseconds by 1000000 and subtracts that from the interval, returning 0 once elapsed time reaches the interval. show itself uses this method, so what an app reads matches what show does. resetInterval clears the shown flag, for apps that want the next call to go through regardless, for example after a purchase flow or a session restart.

As an example, set the interval to 30000 and suppose an ad is shown at time T. A call to show at T plus 10 seconds currently reaches showInterstitial and may display a second ad right away. With the change, getRemainingInterval computes an elapsed time of 10000 and returns 20000. show then runs the action, notifies AdHelper and returns false without touching the subclass. At T plus 30 seconds the elapsed time is 30000, which is not less than the interval, so the remaining time is 0 and the call goes through as before.

With the default interval of 0, a show call followed by the close and resume callbacks, and then a second show that the subclass refuses, behaves the same as now. The first call returns true and records a timestamp nobody reads. The second call reaches showInterstitial, gets false, runs the action and returns false. The receiver code and the static fields are untouched.

Two comments need updating. The class comment should mention that a configured interval can hold back an ad while still running the action. The show javadoc lists the cases in which the action runs now, and a throttled call is a new case in that list. The return description stays accurate as written.

A test should set an interval, make a subclass whose showInterstitial counts its calls and returns true, and check the following. A second show within the interval returns false, runs its action once and does not call showInterstitial. getRemainingInterval is positive in between. After resetInterval the next show reaches the subclass again. A negative interval throws. A failed show, where the state is Fail afterwards, does not start the interval.

@@ -7,7 +7,8 @@
 
 /**
  * Base for interstitial ads. Guarantees that the action given to show runs once the ad closes,
- * fails or never shows.
+ * fails or never shows. A minimum interval between shown ads can be set, inside which no ad is
+ * attempted and the action runs at once.
  */
 public abstract class InterstitialHelperBase {
 	
@@ -33,6 +34,35 @@
 	protected abstract boolean canShow(final android.app.Activity parentActivity);
 
 	private Runnable pendingAction;
+
+	/**
+	 * Minimum time in milliseconds from one shown ad to the next, 0 means no limit.
+	 */
+	private long minIntervalMillis = 0;
+
+	/**
+	 * {@link System#nanoTime()} when an ad was last shown, only meaningful while hasShown is true.
+	 */
+	private long lastShownNanos;
+	private boolean hasShown;
+
+	/**
+	 * Set the minimum time between two shown ads. While it has not passed since the last shown ad,
+	 * {@link #show(android.app.Activity, Runnable)} shows nothing and runs the action at once.
+	 * @param millis the interval in milliseconds, 0 to allow an ad on every call
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setMinInterval(final long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		minIntervalMillis = millis;
+	}
+
+	/**
+	 * @return the minimum time between two shown ads in milliseconds, 0 if there is no limit
+	 */
+	public long getMinInterval() {
+		return minIntervalMillis;
+	}
 	
 	public InterstitialHelperBase() {}
 	
@@ -49,6 +79,7 @@
 	/**
 	 * Show the ad.<br><br>
 	 * If the state is Closed before showing, pendingAction is run now.<br>
+	 * If the minimum interval since the last shown ad has not passed, no ad is attempted and pendingAction is run now.<br>
 	 * If the ad is not shown, or the state is Fail afterwards, pendingAction is run now.<br>
 	 * Otherwise pendingAction is run from {@link #onResumeState()} or {@link #onCloseState()}.
 	 * 
@@ -64,14 +95,43 @@
 			AdHelper.onInterstitialStateChanged();
 		}
 
+		if (getRemainingInterval() > 0) {
+			// Too soon after the last shown ad, so no ad is attempted and the action runs now.
+			runPendingAction();
+			AdHelper.onInterstitialStateChanged();
+			return false;
+		}
+
 		boolean result = showInterstitial(parentActivity);
+		final boolean failed = result && getState() == InterstitialState.Fail;
+		if (result && !failed) {
+			// The interval is counted from the moment an ad is shown, not from when it closes.
+			hasShown = true;
+			lastShownNanos = System.nanoTime();
+		}
 		// No ad shown, or it failed, so the action runs now rather than waiting for a close that
 		// will not come.
-		if (!result || getState() == InterstitialState.Fail) {
+		if (!result || failed) {
 			runPendingAction();
 			AdHelper.onInterstitialStateChanged();
 		}
 		return result;
+	}
+
+	/**
+	 * @return the milliseconds left before the next ad may be shown, 0 if one may be shown now
+	 */
+	public long getRemainingInterval() {
+		if (!hasShown || minIntervalMillis == 0) return 0;
+		final long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1000000L;
+		return elapsedMillis >= minIntervalMillis ? 0 : minIntervalMillis - elapsedMillis;
+	}
+
+	/**
+	 * Forget the last shown ad, so the next call to show is not held back by the minimum interval.
+	 */
+	public void resetInterval() {
+		hasShown = false;
 	}
 
 
